Every screen that shows a video's download progress has to work out the percentage itself from completeSize and videoSize. It also has to remember the awkward cases: the total size is not known yet, or the received count goes past the total. The bean should offer one consistent whole-number percentage, 0 to 100, so every list row and notification shows the same figure.

The bean stores two raw counters for a download, videoSize for total bytes and completeSize for bytes received. Both default to 0. The comment above them says that turning them into a ratio is left to callers. So each adapter or fragment that draws a progress bar has to divide them itself. Each one then has to guard on its own against a zero or negative total, because a bean built before the size is known has videoSize 0. A naive integer division either throws or shows garbage. When a server reports a slightly wrong size, completeSize can also exceed videoSize, and a naive percentage then passes 100.

I want the bean to answer the question itself with a single read-only method, getDownloadPercent. It depends only on the two existing fields and adds no new state. I am not adding a stored percentage field: the DAO maps this entity field by field, and a new column would change the stored format for no gain, since the value follows from fields already persisted. I considered keying the result off downLoadStatus, for example returning 100 when the status reads finished. But the status constants live elsewhere and this class never interprets them. Mixing them in would make the method depend on code it cannot see. The sizes alone are enough.

For the arithmetic I stay in long and compute completeSize * 100 / videoSize, then cast to int. That rounds down, so a file that is one byte short never reads as 100. A double version can round a ratio just under 1 up to exactly 100.0 for very large sizes, which is why I avoid it. The multiplication overflows only when completeSize passes roughly 9.2e16 bytes, far beyond any video. The cases are clear. If videoSize is 0 or less, or completeSize is 0 or less, the result is 0. If completeSize is at or above videoSize, the result is 100. Otherwise it is the floored percentage, which by then is from 0 to 99.

Some examples. With videoSize 2048 and completeSize 512, callers today get whatever their own code computes, and the new method returns 25. With completeSize 2047 it returns 99 (204700 / 2048 = 99.95, floored), not 100. With videoSize 0, where a caller's own division would throw ArithmeticException, it returns 0. With completeSize 3000 against videoSize 2048 it returns 100, not 146.

Nothing existing changes: the fields, getters, setters, equals and hashCode are untouched. VideoItemBean extends this class and simply inherits the method. The comment on the two size fields now says the ratio is left to callers, so I will reword it to point at the new method. A test should pin the boundaries: total 0, negative received, received equal to total, received one byte short of total, and received greater than total.

@@ -92,8 +92,8 @@
 
 
     /**
-     * Total bytes and bytes received so far; computing the ratio of completeSize to videoSize is
-     * left to callers, and both stay 0 until set.
+     * Total bytes and bytes received so far; both stay 0 until set. getDownloadPercent turns
+     * them into a whole percentage for display.
      */
     public long videoSize;
     public long completeSize;
@@ -250,6 +250,21 @@
 
     public void setCompleteSize(long completeSize) {
         this.completeSize = completeSize;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down so that an unfinished
+     * file never reads as 100. Returns 0 while videoSize is unknown (0 or less) or nothing has
+     * been received, and 100 once completeSize reaches or exceeds videoSize.
+     */
+    public int getDownloadPercent() {
+        if (videoSize <= 0 || completeSize <= 0) {
+            return 0;
+        }
+        if (completeSize >= videoSize) {
+            return 100;
+        }
+        return (int) (completeSize * 100 / videoSize);
     }
 
     public String getSpeed() {
